Tapping a document row launches the open task, and the screen that built the callback learns nothing about it. Picking a subscription package already hands the chosen item to a function the caller supplies, but opening a document has no counterpart. A screen that wants to clear its search or remember the last opened document must wrap the callback itself.

Let a caller optionally supply a function that receives the document each time an open is launched. Callbacks built the way they are today must behave exactly as before, for all three modes.

Mode 0 of `CallbackHolder` does a single thing: `run` calls `Launcher.launch` with a new `DocumentOpenTask` built from the `NavController` and the `Document`, and returns. The three `Object` fields are all taken by the scope, the controller and the document, so there is no slot through which a caller could ask to be told that the row was tapped.

Mode 1 is different. As the class comment says, it stores the `SubscriptionPackage` and then forwards it to an `Action1`. A screen using that mode can react to the choice, while a screen using mode 0 cannot. That asymmetry is the gap I want to close, and `Action1` is the natural type for it because the class already imports it and already uses it for the same purpose.

The cheapest-looking route is a fourth mode number, but that does not solve the storage problem: the open action would still need four values and there are three shared fields. Packing two of them into a wrapper object just to fit would make the casts harder to follow than they already are. A separate field, `onOpen`, typed as `Action1` and null when unused, is plainer, and it needs no cast when it is read.

For building it I prefer a constructor that takes `TaskScope`, `NavController`, `Document` and `Action1`, and sets `mode` to 0 itself. Adding a fifth parameter to the general constructor would let someone pass a listener together with mode 1 or 2, where nothing would ever call it. The typed form rules that out, and it has a precedent in the way mode 2 gets its own constructor that fixes its own mode.

Overload resolution deserves a check, since the general constructor also takes four arguments. Its last parameter is an `int` and the new one's is an `Action1`, so a call ending in a number can only match the former and a call ending in a function or a bare null can only match the latter. The document list passes 0 as the last argument and the subscription screen passes 1, so both keep resolving to the constructor they use now.

Ordering is the next decision. I call the listener after `Launcher.launch` returns, which mirrors mode 1, where the work comes first and the forwarding second. It also means that a listener that throws cannot prevent the open from being launched; the exception still reaches whoever called `run`, which is right, because hiding it would conceal a bug in the screen's own code.

What the listener must not promise is completion. The task is handed to a scope, so when the launch call returns the document has probably not finished opening, and it may still fail or be cancelled. The comments on the field and on `run` therefore say that an open was launched, not that it succeeded. Reporting the real outcome would have to come from inside `DocumentOpenTask`, which is a larger change than this need justifies.

Take a callback built with `(scope, callback, document, 0)`. Today `run` launches one open task for `document` and returns. Under the new lines `onOpen` is null for that object, so the check is false and the result is the same single launch. Now take one built with `(scope, navController, document, onOpen)`, where `onOpen` puts the document into a variable. Today there is no way to build it; afterwards `run` launches the same kind of task and then the variable holds that very `document` instance.

Because the field is final, every constructor has to assign it. The general constructor sets it to null, and so does the one that sets `mode` to 2, since that form has no document to report. Passing null to the new constructor is allowed as well and gives plain mode 0 behaviour, so a screen with an optional listener of its own can hand it straight through without branching.

In the mode 0 branch I pull the cast document into a local, because it is now needed twice: once for the task and once for the listener. Whatever the listener returns is ignored, so it cannot influence the open. Two taps launch two tasks and call the listener twice, once per launch, which is the behaviour a screen counting or recording opens would expect.

A test should pin down four things: with a listener, a run in mode 0 launches and then passes on the same document instance exactly once; the launch comes before the listener call; with a null listener, or with the general constructor and 0, only the launch happens; and a listener that throws leaves the launch already made. It is also worth asserting that `onOpen` is null on objects of modes 1 and 2, so that nobody later starts to rely on it there.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three callbacks into a single Action0 keyed by mode, and each mode reads the three
  * Object fields as different types. Mode 0 launches a DocumentOpenTask in a task scope with a
- * NavController and a Document. Mode 1 stores a SubscriptionPackage into a MutableState and then
- * forwards it to an Action1. Mode 2 is built by the three-argument constructor, and its invoke
- * returns a new TaskRunner instead of running anything.
+ * NavController and a Document, and can then pass the Document to an optional listener, which only
+ * the constructor typed for mode 0 accepts. Mode 1 stores a SubscriptionPackage into a MutableState
+ * and then forwards it to an Action1. Mode 2 is built by the three-argument constructor, and its
+ * invoke returns a new TaskRunner instead of running anything.
  */
 package app.ui2;
 
@@ -37,16 +38,39 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Receives the Document each time mode 0 launches an open. Null when nobody asked to be told,
+     * and always null in modes 1 and 2.
+     */
+    public final Action1 onOpen;
+
     public CallbackHolder(Object state, Object second, Object third, int mode) {
         this.mode = mode;
         this.state = state;
         this.second = second;
         this.third = third;
+        this.onOpen = null;
+    }
+
+    /**
+     * Builds mode 0 with a listener for the opened document. The parameter types match the casts in
+     * run: state holds the scope, second holds the controller and third holds the document. A null
+     * onOpen gives the same behaviour as the general constructor with mode 0.
+     */
+    public CallbackHolder(TaskScope scope, NavController navController, Document document, Action1 onOpen) {
+        this.mode = 0;
+        this.state = scope;
+        this.second = navController;
+        this.third = document;
+        this.onOpen = onOpen;
     }
 
     /**
      * Every mode except 0 falls to the second branch, which casts state to MutableState. invoke
      * calls run only for modes 0 and 1.
+     *
+     * <p>Mode 0 calls onOpen, if there is one, after the launch call has returned. That says an open
+     * was launched, not that the document has finished opening.
      */
     public final void run() {
         int mode = this.mode;
@@ -56,7 +80,13 @@
         switch (mode) {
             case 0:
                 {
-                    Launcher.launch((TaskScope) state, null, null, new DocumentOpenTask((NavController) second, (Document) third, null), 3);
+                    Document document = (Document) third;
+                    Launcher.launch((TaskScope) state, null, null, new DocumentOpenTask((NavController) second, document, null), 3);
+                    // Launch first, so a listener that throws cannot keep the document from opening.
+                    Action1 onOpen = this.onOpen;
+                    if (onOpen != null) {
+                        onOpen.invoke(document);
+                    }
                     return;
                 }
             default:
@@ -94,5 +124,7 @@
         third = owner;
         state = source;
         second = job;
+        // This mode has no document to report.
+        onOpen = null;
     }
 }
